The hourly price screen accepts almost anything as a price. Only a completely empty field is refused. Text made only of spaces, stray spaces around a number, letters, a lone decimal point, or zero all go to the server as the guide's new rate. Because of the once-a-month rule, a bad submission also locks the guide out of correcting it for thirty days.

The field should offer only a numeric keyboard. Surrounding spaces should be ignored. Submission should be refused, with the existing tip, unless the entry is a plain positive number.

Today the submit branch of onClick checks that detail is not null, then the thirty-day window. Then readPrice copies the raw text of priceInput into price, and the only check is `price == null || price.equals("")`. The comment next to that check already says it plainly: only an empty string is rejected, and the text is not trimmed. Any other string goes into the map under "price" in submitPrice and is posted unchanged.

That has real consequences. A guide who types "   " gets past the check and posts three spaces. A guide who types " 80 " posts the spaces with the number. A slip that leaves "0" or "." in the field posts that too. submitPrice also sends price_time as the current hour, so the next visit to this screen falls inside the thirty-day window and shows the one-month tip. The guide cannot fix the mistake until the window passes. Catching bad input before it is sent matters more here than on an ordinary form.

The fix has two sides. First, the field should not invite non-numeric input. I set priceInput's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` right after the view is found in initViews. That gives a numeric keyboard, and the platform's number key listener keeps letters and signs out as the guide types. This needs one new import, android.text.InputType, from the platform the file already builds on. I do not add a length filter. setFilters would silently replace any maxLength the layout may already declare, and nothing in these lines gives a sensible upper limit.

Second, the value that is read has to be cleaned and checked. readPrice trims the text, so the rest of onClick and submitPrice see " 80 " as "80". The empty-string test is replaced by a small static isValidPrice. It accepts only strings made of digits with at most one decimal point. The point may not be the first or last character, and at least one digit must be non-zero. If the check fails, the same R.string.hourly_wage_not_null tip is shown and nothing is sent. That is the only price message the screen has, and I add no new resource.

I considered Double.parseDouble followed by a greater-than-zero test, but it accepts too much. It parses "1e3", "Infinity", "NaN", hexadecimal floats, and trailing type suffixes such as "12d". Those are not what a guide means by a price, and the server would receive them verbatim, because the raw string is posted, not the parsed number. A character walk states exactly which shape of text reaches the server and needs no exception handling. For the same reason I keep posting the trimmed string instead of a reformatted number. Rewriting "80.50" as "80.5" would change what the server stores, and the task does not ask for that.

I also considered relying on the input type alone. Text can still arrive by other routes. The field is package-visible, and PriceLoadListener is constructed with this activity, so it probably writes the loaded price back into priceInput with setText, which bypasses key listeners. The submit-time check is therefore the real guard, and the input type only makes valid input easier to enter.

Some examples under the present lines and the new ones. " 80 " passes today and posts " 80 ". Afterwards it is trimmed and posts "80". "   " passes today and posts three spaces. Afterwards it trims to "", fails isValidPrice, and shows the not-null tip. "0" and "0.00" are posted today, and both are now refused because no digit is non-zero. "." and "5." are posted today, and both are now refused by the rule about the point's position. "0.5" and "120" are accepted both before and after.

The order of the checks stays the same. The detail null guard comes first, then the thirty-day window, then reading and validating the price, then submitPrice. A guide inside the window still sees only the one-month tip, whatever is in the field. Nothing about price_time or the request to ServerAPI.Guider.priceUrl changes. The map keys and the listeners are untouched.

Two comments become false and need mending. The file header says "an empty price is rejected". It should now say that the trimmed price must be a plain positive number and that the field offers a numeric keyboard. The comment beside the check in onClick says the text is not trimmed, and it has to describe the new rule instead.

One point still needs checking outside this class. If PriceLoadListener fills the field with something like a currency sign or a unit, a guide who submits without editing would now get the tip. It most likely writes the bare number returned by the detail request, which passes. Guides who do edit will be working with the numeric keyboard anyway.

isValidPrice is a pure static method on strings, so a test can pin it down without an activity. Several strings must return false: null, "", ".", ".5", "5.", "1.2.3", "0", "000.00", "1e3", "-5", "12d" and "abc". Several must return true: "1", "80", "0.5", "120.75" and "007". A test should also confirm that a value with surrounding spaces is accepted only after readPrice trims it, because isValidPrice itself rejects spaces.

"007" deserves a mention. It is accepted and posted as typed. Leading zeros are odd but unambiguous as a number, and normalising them would again change the posted string. Refusing them would also surprise a guide who typed a valid amount.

@@ -1,12 +1,15 @@
 /*
  * Lets a guide change the hourly price. The guide's detail is requested on creation. On submit, a
- * change inside the 30 days after the last recorded price time is refused and an empty price is
- * rejected. Otherwise the price is posted together with the current hour's time. Submit does
+ * change inside the 30 days after the last recorded price time is refused. The price field offers
+ * a numeric keyboard, and the entered text is trimmed and must be a plain positive number (digits
+ * with at most one inner decimal point). Otherwise the trimmed price is posted together with the
+ * current hour's time. Submit does
  * nothing while the detail field is still null, and nothing in this class assigns it.
  */
 package com.cyberia.tourGuide.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,7 @@
 
 	private void initViews() {
 		priceInput = (EditText) findViewById(R.id.set_hourly);
+		configurePriceInput();
 		// Must be set before loadDetail, which reads user.uid to build the request address.
 		user = UserStore.getCurrentUser(activity);
 		loadDetail();// 得到价格
@@ -46,7 +50,15 @@
 	}
 
 	private void readPrice() {
-		price = priceInput.getText().toString();
+		// Surrounding spaces are dropped, so " 80 " is checked and submitted as "80".
+		price = priceInput.getText().toString().trim();
+	}
+
+	private void configurePriceInput() {
+		// Digits and a decimal point only; letters and signs are kept out while typing. Text set
+		// from code is not filtered, so the submit check below still applies.
+		priceInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	private void initActionBar() {
@@ -89,8 +101,9 @@
 				}
 			}
 			readPrice();
-			// Only an empty string is rejected; the text is not trimmed before this check.
-			if (price == null || price.equals("")) {
+			// The trimmed text must be a plain positive number. Blank text, zero and a lone or
+			// dangling decimal point are refused with the same tip as an empty field.
+			if (!isValidPrice(price)) {
 				showTipDialog(getResources().getString(
 						R.string.hourly_wage_not_null));
 				break;
@@ -105,6 +118,38 @@
 		RequestManager.getInstance().request(Request.Method.GET, url,
 				GuiderDetailModle.class, null, new PriceLoadListener(this),
 				new HourlyDetailErrorListener(this), false, mRequestTag, false);
+	}
+
+	/**
+	 * Returns true when the text is made only of digits with at most one decimal point, the point
+	 * is neither the first nor the last character, and at least one digit is not zero. Examples:
+	 * "80" and "0.5" pass; "", ".", "5.", "0", "1.2.3" and "1e3" do not.
+	 */
+	static boolean isValidPrice(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (text.charAt(0) == '.' || text.charAt(text.length() - 1) == '.') {
+			return false;
+		}
+		boolean seenPoint = false;
+		boolean seenNonZeroDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					seenNonZeroDigit = true;
+				}
+			} else {
+				return false;
+			}
+		}
+		return seenNonZeroDigit;
 	}
 
 	/**
